An encoder subclass can choose which elements are written, but once an element is allowed, the encoding step receives only the bare value. A format that needs a different encoding for one field, say a fixed-width int beside compact ones, must remember the descriptor and index as a side effect of the skip check, which is fragile when objects nest.

Let subclasses see the descriptor and index while encoding an element's value, for every type that can be written, objects included. This must be optional: existing subclasses keep compiling and produce the same output, and skipped elements stay skipped.

Every write method here does the same three things: it rejects a null descriptor, asks shouldEncode with the descriptor and index, and then hands on the value alone. The element context therefore ends at shouldEncode. The comment above the write methods says so outright: the index goes only to shouldEncode and is never passed on to the encode method.

That is fine for a format where an int is always written the same way. It is a poor fit for one where the encoding depends on the field, because encodeInt has no means of asking which field it serves. The write methods are final, so a subclass cannot step in there either. The one place where it sees the element is shouldEncode, whose job is to answer yes or no.

The workaround open to a subclass today is to store the descriptor and index in fields while answering shouldEncode, and read them back in encodeInt. This turns a question into a state change. It also goes wrong easily with objects: if writeObject allows element 2 and the serializer then writes its own elements to the same encoder, the remembered index is that of the last nested element by the time encodeSerializableValue finishes. A subclass would need a stack to get this right.

Take writeInt(d, 3, 7) and writeInt(d, 5, 7), with shouldEncode returning true for both. Under the present lines each one ends in encodeInt(7). The two calls are identical from the encoder's point of view, so no subclass can make element 3 fixed-width and element 5 compact without the stored state I describe above.

I want one overridable step per type between the check and the bare encode call. writeInt calls encodeIntAt with the descriptor, index and value, and the default body of encodeIntAt calls encodeInt(value). With the new lines, the same two calls reach encodeIntAt(d, 3, 7) and encodeIntAt(d, 5, 7). A subclass that does not override it still ends in encodeInt(7) both times. One that does can write four bytes for index 3 and call super for index 5, which leads to encodeInt(7) as before.

I considered keeping the current descriptor and index in this base class and offering getters. That only moves the fragile state up one level: nested writes would overwrite it, and I would have to save and restore it around every object. Passing the context as arguments has no such problem, since each call carries its own element and nothing outlives it.

Widening the abstract encode methods with a descriptor and index is the other obvious route. It would break every subclass, and it would be wrong besides, because those methods override interface methods and can be called directly for a value that belongs to no element. What would the index be then? Dropping final from the write methods is also unattractive, since each override would have to repeat the null check and the shouldEncode test, and forgetting the latter would silently write elements that should be skipped.

A single generic step taking an Object would be shorter, but it would box every primitive and push subclasses into type tests. The file already has one method per type throughout, so ten small methods follow its pattern: byte, char, double, float, int, long, short, boolean, String and object. I keep each one directly after the write method that calls it, so the pair reads together.

They are protected rather than public. Outside callers should go on using the write methods, because calling an element method directly would bypass shouldEncode. Since the defaults are concrete, an existing subclass needs no new code. The one theoretical clash is a subclass that already declares a method of the same name and parameters with narrower access or another return type. The At suffix makes that improbable, though a search of the subclasses is still worth doing.

The order of events stays as it is. The null check comes first, shouldEncode second, and the element method is called only inside the if. When shouldEncode returns false for writeInt(d, 3, 7), neither encodeIntAt nor encodeInt runs, exactly as encodeInt does not run today. An override can therefore assume that its element has been accepted and does not need to ask again.

Objects deserve separate care. writeObject(d, 2, s, null) today reaches encodeSerializableValue(s, null) when the element is allowed, as only the descriptor and the serializer are checked for null. With the new lines it passes through encodeObjectAt(d, 2, s, null) first and then arrives at the same call with the same null. An override has to expect a null obj, so I say that in its comment. For strings it is the other way round: writeString rejects null before the check, so encodeStringAt never receives null from it.

There is one limit I should state in the comments. A serializer handed to writeObject may write its value through the bare encodeInt or encodeString, and such a call has no descriptor or index to pass on. An override that cares about that element has to act in encodeObjectAt. Inline elements I leave alone, because the comment on encodeInlineElement already says that it is not final, and it takes an index of its own.

Three comments become inaccurate and need to change with the code. The file header says that the write method passes the bare value straight to the abstract encode method. The comment on the primitive encoders traces writeInt(d, 3, 7) directly to encodeInt(7). The shared comment on the write methods says that the index never goes beyond shouldEncode. Each should describe the extra step and make clear that the default discards the context.

A test should use a small recording subclass. Without overrides, each of the ten write methods should produce exactly one bare encode call with the given value, and none when shouldEncode returns false. With encodeIntAt overridden for index 3 only, writes of 7 at indexes 3 and 5 should take different paths. I would repeat the override check for all ten types, since the likeliest mistake in such repetitive code is one write method wired to the wrong neighbour or still calling the bare encoder. A null object passed through encodeObjectAt completes the set.

@@ -1,9 +1,11 @@
 /*
  * Base for encoders that write structured values element by element. Each final write method takes
  * a descriptor and an element index and asks shouldEncode first. Only when shouldEncode returns
- * true does it pass the bare value to the matching abstract encode method. Subclasses therefore
- * decide both which elements are written and how each value is encoded. encodeInlineElement defers
- * to the shared default in Encoder.Defaults.
+ * true does it pass the descriptor, index and value to the matching element method, such as
+ * encodeIntAt. Unless overridden, that method drops the descriptor and index and passes the bare
+ * value to the matching abstract encode method. Subclasses therefore decide which elements are
+ * written, how each value is encoded, and whether that encoding depends on the element.
+ * encodeInlineElement defers to the shared default in Encoder.Defaults.
  */
 package unnamed;
 import com.bumptech.glide.load.Encoder;
@@ -23,9 +25,10 @@
     public abstract boolean shouldEncode(SchemaDescriptor serialDescriptor, int i);
 
     /**
-     * The primitive encoders take only a value; the element context is handled by the write
-     * methods. For example, writeInt(d, 3, 7) asks shouldEncode(d, 3) and on true calls
-     * encodeInt(7).
+     * The primitive encoders take only a value; the element context stops at the element methods.
+     * For example, writeInt(d, 3, 7) asks shouldEncode(d, 3) and on true calls
+     * encodeIntAt(d, 3, 7), which by default calls encodeInt(7). The primitive encoders can also
+     * be called directly, with no element at all, so every subclass must supply them.
      */
     @Override
     public abstract void encodeDouble(double value);
@@ -56,55 +59,99 @@
 
     /**
      * Each write method below has the same shape: a null descriptor throws, then shouldEncode is
-     * consulted, then the bare value is encoded. The index goes only to shouldEncode and is never
-     * passed on to the encode method.
+     * consulted, then the element method next to it receives the descriptor, index and value. The
+     * element method is not final. Its default passes on the bare value alone; an override may
+     * choose an encoding by element, and can call super to fall back to the plain one. A write
+     * method never calls it for an element that shouldEncode turned down.
      */
     @Override
     public final void writeByte(SchemaDescriptor descriptor, int index, byte value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         if (shouldEncode(descriptor, index)) {
-            encodeByte(value);
-        }
+            encodeByteAt(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of a byte element; by default the element is ignored.
+     */
+    protected void encodeByteAt(SchemaDescriptor descriptor, int index, byte value) {
+        encodeByte(value);
     }
 
     @Override
     public final void writeChar(SchemaDescriptor descriptor, int index, char value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         if (shouldEncode(descriptor, index)) {
-            encodeChar(value);
-        }
+            encodeCharAt(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of a char element; by default the element is ignored.
+     */
+    protected void encodeCharAt(SchemaDescriptor descriptor, int index, char value) {
+        encodeChar(value);
     }
 
     @Override
     public final void writeDouble(SchemaDescriptor serialDescriptor, int index, double value) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         if (shouldEncode(serialDescriptor, index)) {
-            encodeDouble(value);
-        }
+            encodeDoubleAt(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of a double element; by default the element is ignored.
+     */
+    protected void encodeDoubleAt(SchemaDescriptor descriptor, int index, double value) {
+        encodeDouble(value);
     }
 
     @Override
     public final void writeFloat(SchemaDescriptor descriptor, int index, float value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         if (shouldEncode(descriptor, index)) {
-            encodeFloat(value);
-        }
+            encodeFloatAt(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of a float element; by default the element is ignored.
+     */
+    protected void encodeFloatAt(SchemaDescriptor descriptor, int index, float value) {
+        encodeFloat(value);
     }
 
     @Override
     public final void writeInt(SchemaDescriptor descriptor, int index, int value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         if (shouldEncode(descriptor, index)) {
-            encodeInt(value);
-        }
+            encodeIntAt(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of an int element; by default the element is ignored.
+     */
+    protected void encodeIntAt(SchemaDescriptor descriptor, int index, int value) {
+        encodeInt(value);
     }
 
     @Override
     public final void writeLong(SchemaDescriptor serialDescriptor, int index, long value) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         if (shouldEncode(serialDescriptor, index)) {
-            encodeLong(value);
-        }
+            encodeLongAt(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of a long element; by default the element is ignored.
+     */
+    protected void encodeLongAt(SchemaDescriptor descriptor, int index, long value) {
+        encodeLong(value);
     }
 
     /**
@@ -120,16 +167,30 @@
     public final void writeShort(SchemaDescriptor descriptor, int index, short value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         if (shouldEncode(descriptor, index)) {
-            encodeShort(value);
-        }
+            encodeShortAt(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of a short element; by default the element is ignored.
+     */
+    protected void encodeShortAt(SchemaDescriptor descriptor, int index, short value) {
+        encodeShort(value);
     }
 
     @Override
     public final void writeBoolean(SchemaDescriptor descriptor, int index, boolean value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         if (shouldEncode(descriptor, index)) {
-            encodeBoolean(value);
-        }
+            encodeBooleanAt(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of a boolean element; by default the element is ignored.
+     */
+    protected void encodeBooleanAt(SchemaDescriptor descriptor, int index, boolean value) {
+        encodeBoolean(value);
     }
 
     /**
@@ -141,8 +202,16 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(value, "value");
         if (shouldEncode(descriptor, index)) {
-            encodeString(value);
-        }
+            encodeStringAt(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Encodes the value of a string element; by default the element is ignored. writeString has
+     * already rejected a null value.
+     */
+    protected void encodeStringAt(SchemaDescriptor descriptor, int index, String value) {
+        encodeString(value);
     }
 
     /**
@@ -153,7 +222,16 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         if (shouldEncode(descriptor, index)) {
-            encodeSerializableValue(serializer, obj);
-        }
+            encodeObjectAt(descriptor, index, serializer, obj);
+        }
+    }
+
+    /**
+     * Encodes the value of an object element, which may be null; by default the element is
+     * ignored. Anything the serializer writes through the bare encode methods carries no element,
+     * so an override that depends on this element must act here.
+     */
+    protected void encodeObjectAt(SchemaDescriptor descriptor, int index, Serializer serializer, Object obj) {
+        encodeSerializableValue(serializer, obj);
     }
 }
